The policy, payment proof and dispute document uploads each take exactly one file. A policy with several scanned pages, or a dispute with more than one piece of evidence, needs a separate request for every file and gets a separate answer for each.

All three uploads should also accept several files and send them together, in the order given, with a single answer to observe. Files that share a name must stay distinguishable within an upload. An empty selection should be refused with an IllegalArgumentException before anything is sent. Uploading a single file must work exactly as it does today.

The three uploads, uploadPolicy, uploadPaymentProof and uploadDisputeDocs, all start from one Uri. Each resolves it to a File, works out a media type, wraps the file in a form part called "files", and puts that part into a java.util.ArrayList that never holds more than one element. So the list shape is already there, and only the parameter at the front limits an upload to one document.

That limit matters because these are paper documents. A screen that has three photographs of a policy has to call uploadPolicy three times today, which means three requests and three MediatorLiveData objects. The screen must then decide for itself what to show when two succeed and one fails. A single request for the whole set gives one answer to observe.

The cause is structural rather than a wrong condition. The steps from Uri to part are written out in full inside each upload, using local variables such as myFile, media_type and attachment that describe one file. Putting a loop in each body would work, but it would triple a longer block than the one that is already tripled. I prefer to move the conversion into one private function in the companion that takes a list of Uris and returns the list of parts.

The companion is the right home because two of the uploads live there and the third is an instance method, which can reach private companion members without qualification. The function returns java.util.ArrayList<MultipartBody.Part>, the exact type the bodies build now, so whatever the service methods declare for that argument still receives the same kind of object. I do not want to widen it to List and discover that a service interface asks for ArrayList.

For callers I keep every present signature and put a second form beside it that takes List<Uri>. Replacing the parameter would break whoever passes a Uri, and a vararg would move the file to the end of the argument list. The single form wraps its Uri in a list of one and forwards, so there is only one path to maintain. Uri and List<Uri> are unrelated types, so ordinary calls stay unambiguous in Kotlin and in Java, and the parameter name fileUri survives for anyone using named arguments.

Take a single Uri whose resolver type is "image/png" and which resolves to a file named receipt.png. Under the present lines uploadPaymentProof builds one part, "files", with file name receipt.png and media type image/png. Under the new lines the list has one element, the name has not been used yet, and the result is again one part with the same field, file name and type. The StringBuilder around the file name only copies the string, so dropping it changes nothing.

Now take two Uris that both resolve to files named scan.jpg, which is easy to get when documents come from different folders. Today that is two calls, each with one part called scan.jpg. If the parts simply went into one request unchanged, both would carry the same file name, and a receiver that tells files apart by name could lose one. With the new lines the first part keeps scan.jpg and the second becomes scan (2).jpg, while a third would become scan (3).jpg.

The numbering checks each candidate against the names already taken instead of counting repeats. If the selection holds scan.jpg, scan (2).jpg and another scan.jpg, the third file finds both scan.jpg and scan (2).jpg in use and settles on scan (3).jpg. A file without an extension gets the number at the end. The first file never has its name altered, which is what keeps single uploads identical.

An empty list needs a decision, since the old signatures could not express one. OkHttp refuses to build a multipart body with no parts at all, but a dispute also carries leadId, title and tagId as parts, so it would go out with no evidence attached. I would rather have all three behave alike, so the shared function rejects an empty list with IllegalArgumentException before it touches any file. The screens should probably disable their send action until something is picked.

The existing failure behaviour stays. FileUtils.getFile is tried first, and any exception leads to a File built from FileUtils.getPath. A null from getFile still ends in the non-null assertion, as it does now; I am not quietly turning that case into a second fallback. In an upload of several files, one that cannot be resolved this way throws before the request is enqueued, so a partial set is never sent from here.

Media types also keep their order: the resolver's type, then FileUtils.getMimeType, then an empty string, for which toMediaTypeOrNull returns null so that the part has no content type. This has to be worked out for each Uri and not once per upload, because a photograph and a PDF may well travel together. In uploadDisputeDocs the files are still prepared before the assertions on the lead id, name and tag id, so the order in which bad input fails does not change either.

Two things outside this code deserve a check. The parts repeat the field name "files", which is the usual way to send a list, and the argument is already a list, so the server probably accepts several; that should be confirmed before a screen offers multiple selection. FileUtils.getFile may also copy content into a cache under the file's own name. If it does, two Uris with the same name could end up on one path, and since asRequestBody reads the file only when the request is written, both parts would then carry the later content.

I am leaving the clients alone. The policy and payment proof uploads obtain their service from ApiClient.instance, and uploadDisputeDocs documents that its own comes from RetrofitClient.retrofitTimeout. Several large photographs take longer to send than one, so the timeout may need thought later, but switching clients would also affect today's single uploads. The header comment and the descriptions of these functions do need mending, since they speak of a one-part list and a single file.

Tests should pin the parts themselves. One Uri should give one "files" part with an unchanged name, and two Uris should give two parts in the given order, each with its own media type. Repeated names should be numbered, including the case where scan (2).jpg is already in the selection. An empty list should throw for each of the three uploads with nothing enqueued. It is also worth checking that the single form and a list of one produce equal part headers, and that a dispute with a null title still throws NullPointerException.

@@ -3,8 +3,9 @@
  * a Retrofit call from LeadRepository.instance or ApiClient.instance (one from
  * RetrofitClient.retrofitTimeout), usually with the bearer token from
  * PreferencesStore.accessToken, and enqueues it with a new MediatorLiveData and a task code. It
- * then returns that LiveData for the caller to observe. The file uploads first turn a content Uri
- * into a File and a one-part multipart list. Instance methods that only forward reach the
+ * then returns that LiveData for the caller to observe. The file uploads take one content Uri or
+ * several, turn each into a File and send them together as a multipart list with one part per
+ * file. Instance methods that only forward reach the
  * companion, whose functions need no instance. The companion also keeps one shared LiveData that
  * repeats every answer to createInsuranceLead.
  */
@@ -90,34 +91,18 @@
     }
 
     /**
-     * Sends one file as the lead's policy: the Uri is resolved to a File, typed, wrapped as a
-     * single "files" part, and enqueued with the lead id and no token argument.
-     */
-    fun uploadPolicy(fileUri: Uri, leadId: String?): MediatorLiveData<ApiResponse?>? {
+     * Sends one file as the lead's policy, as a list of one.
+     */
+    fun uploadPolicy(fileUri: Uri, leadId: String?): MediatorLiveData<ApiResponse?>? =
+        uploadPolicy(listOf(fileUri), leadId)
+
+    /**
+     * Sends all the files as the lead's policy in one request: each Uri becomes a "files" part, and
+     * the parts are enqueued with the lead id and no token argument. The list must not be empty.
+     */
+    fun uploadPolicy(fileUris: List<Uri>, leadId: String?): MediatorLiveData<ApiResponse?>? {
         val apiResp = MediatorLiveData<ApiResponse?>()
-        val context = AppBaseApplication.instance.applicationContext
-        var myFile: File? = null
-        try {
-            // FileUtils.getFile is tried first; any exception falls back to a File built from
-            // FileUtils.getPath.
-            myFile = FileUtils.getFile(context, fileUri)
-        } catch (e: Exception) {
-            myFile = File(FileUtils.getPath(context, fileUri))
-        }
-        // Needs a non-null File from either route; the !! throws otherwise.
-        val fileName: String = StringBuilder(myFile!!.name).toString()
-        var media_type: String? =
-            AppBaseApplication.resolver.getType(fileUri) ?: FileUtils.getMimeType(
-                myFile
-            )
-        if (media_type == null) media_type = ""
-        // An empty type string gives no media type, because toMediaTypeOrNull returns null for it,
-        // so the part is sent without a content type.
-        val doc_type = media_type.toMediaTypeOrNull()
-        val requestFile = myFile.asRequestBody(doc_type)
-        val attachment = MultipartBody.Part.createFormData("files", fileName, requestFile)
-        val files = java.util.ArrayList<MultipartBody.Part>()
-        files.add(attachment)
+        val files = fileParts(fileUris)
         ApiClient.instance.enqueueRequest(
             ApiClient.instance
                 .getService<UserRemoteService>()
@@ -253,30 +238,21 @@
 
     companion object {
         /**
-         * Uses the same file steps as uploadPolicy (getFile with a getPath fallback, then the
-         * resolver type, then the file type, then an empty string) and sends to the payment proof
-         * endpoint.
-         */
-        fun uploadPaymentProof(fileUri: Uri, leadId: String?): MediatorLiveData<ApiResponse?>? {
-            val apiResp = MediatorLiveData<ApiResponse?>()
-            val uri = AppBaseApplication.instance.applicationContext
-            var myFile: File? = null
-            try {
-                myFile = FileUtils.getFile(uri, fileUri)
-            } catch (e: Exception) {
-                myFile = File(FileUtils.getPath(uri, fileUri))
-            }
-            val fileName: String = StringBuilder(myFile!!.name).toString()
-            var media_type: String? =
-                AppBaseApplication.resolver.getType(fileUri) ?: FileUtils.getMimeType(
-                    myFile
-                )
-            if (media_type == null) media_type = ""
-            val doc_type = media_type.toMediaTypeOrNull()
-            val requestFile = myFile.asRequestBody(doc_type)
-            val attachment = MultipartBody.Part.createFormData("files", fileName, requestFile)
-            val files = java.util.ArrayList<MultipartBody.Part>()
-            files.add(attachment)
+         * Sends one file as the lead's payment proof, as a list of one.
+         */
+        fun uploadPaymentProof(fileUri: Uri, leadId: String?): MediatorLiveData<ApiResponse?>? =
+            uploadPaymentProof(listOf(fileUri), leadId)
+
+        /**
+         * Builds the same parts as uploadPolicy, one per file, and sends them in one request to the
+         * payment proof endpoint. The list must not be empty.
+         */
+        fun uploadPaymentProof(
+            fileUris: List<Uri>,
+            leadId: String?
+        ): MediatorLiveData<ApiResponse?>? {
+            val apiResp = MediatorLiveData<ApiResponse?>()
+            val files = fileParts(fileUris)
             ApiClient.instance.enqueueRequest(
                 ApiClient.instance
                     .getService<UserRemoteService>()
@@ -288,34 +264,29 @@
         }
 
         /**
-         * Sends the file with the lead id, title and tag as separate form parts, through a service
-         * made from RetrofitClient.retrofitTimeout but enqueued by ApiClient.instance.
+         * Sends one file as evidence for a dispute, as a list of one.
          */
         fun uploadDisputeDocs(
             fileUri: Uri,
             leadId: String?,
             tagId: String?,
             name: String?
+        ): MediatorLiveData<ApiResponse> =
+            uploadDisputeDocs(listOf(fileUri), leadId, tagId, name)
+
+        /**
+         * Sends all the files in one request, with the lead id, title and tag as separate form parts
+         * that apply to every file, through a service made from RetrofitClient.retrofitTimeout but
+         * enqueued by ApiClient.instance. The list must not be empty.
+         */
+        fun uploadDisputeDocs(
+            fileUris: List<Uri>,
+            leadId: String?,
+            tagId: String?,
+            name: String?
         ): MediatorLiveData<ApiResponse> {
             val apiResp = MediatorLiveData<ApiResponse>()
-            val uri = AppBaseApplication.instance.applicationContext
-            var myFile: File? = null
-            try {
-                myFile = FileUtils.getFile(uri, fileUri)
-            } catch (e: Exception) {
-                myFile = File(FileUtils.getPath(uri, fileUri))
-            }
-            val fileName: String = StringBuilder(myFile!!.name).toString()
-            var media_type: String? =
-                AppBaseApplication.resolver.getType(fileUri) ?: FileUtils.getMimeType(
-                    myFile
-                )
-            if (media_type == null) media_type = ""
-            val doc_type = media_type.toMediaTypeOrNull()
-            val requestFile = myFile.asRequestBody(doc_type)
-            val attachment = MultipartBody.Part.createFormData("files", fileName, requestFile)
-            val files = java.util.ArrayList<MultipartBody.Part>()
-            files.add(attachment)
+            val files = fileParts(fileUris)
             // The lead id, name and tag id must all be non-null; each !! throws
             // NullPointerException otherwise.
             val lead = MultipartBody.Part.createFormData("leadId", leadId!!)
@@ -333,6 +304,60 @@
         }
 
         /**
+         * One "files" part for each Uri, in the order given. An empty list throws
+         * IllegalArgumentException, because an upload without a file has nothing to send.
+         */
+        private fun fileParts(fileUris: List<Uri>): java.util.ArrayList<MultipartBody.Part> {
+            require(fileUris.isNotEmpty()) { "At least one file is needed for an upload" }
+            val usedNames = mutableSetOf<String>()
+            val files = java.util.ArrayList<MultipartBody.Part>()
+            for (fileUri in fileUris) {
+                val myFile = resolveFile(fileUri)
+                val fileName = unusedName(myFile, usedNames)
+                val media_type: String =
+                    AppBaseApplication.resolver.getType(fileUri)
+                        ?: FileUtils.getMimeType(myFile)
+                        ?: ""
+                // An empty type string gives no media type, because toMediaTypeOrNull returns null
+                // for it, so the part is sent without a content type.
+                val requestFile = myFile.asRequestBody(media_type.toMediaTypeOrNull())
+                files.add(MultipartBody.Part.createFormData("files", fileName, requestFile))
+            }
+            return files
+        }
+
+        /**
+         * FileUtils.getFile is tried first; any exception falls back to a File built from
+         * FileUtils.getPath.
+         */
+        private fun resolveFile(fileUri: Uri): File {
+            val context = AppBaseApplication.instance.applicationContext
+            val myFile: File? = try {
+                FileUtils.getFile(context, fileUri)
+            } catch (e: Exception) {
+                File(FileUtils.getPath(context, fileUri))
+            }
+            // Needs a non-null File from either route; the !! throws otherwise.
+            return myFile!!
+        }
+
+        /**
+         * The file's own name, or a numbered one when an earlier file of the same upload has taken
+         * it; for example, a second scan.jpg is sent as "scan (2).jpg". The name is added to
+         * usedNames.
+         */
+        private fun unusedName(myFile: File, usedNames: MutableSet<String>): String {
+            val extension = if (myFile.extension.isEmpty()) "" else "." + myFile.extension
+            var fileName = myFile.name
+            var number = 2
+            while (!usedNames.add(fileName)) {
+                fileName = "${myFile.nameWithoutExtension} ($number)$extension"
+                number++
+            }
+            return fileName
+        }
+
+        /**
          * The fields go as given, with the token, and the task code is null.
          */
         fun validateCustomer(customerFields: LinkedHashMap<String, String>?): MediatorLiveData<ApiResponse> {
